When the order layout and this binding disagree, construction fails with errors that do not say where the problem is. If one of the first eight slots has no view, a bare NullPointerException comes from a setTag call. If a view has an unexpected type, a ClassCastException names only the two classes. Passing the wrong object to setVariable also gives a raw ClassCastException. A tap that reaches a handler with no model gives another bare NullPointerException. Each failure should instead name the slot or view id, the expected type and what was actually found. A mismatch between layout and binding should then be diagnosable straight from the stack trace.

Today the private constructor passes the mapped bindings array straight into the base constructor. Each element is cast with a plain Java cast to the type the base expects. Nothing checks whether an element is there or is the right kind of view. If a layout variant lacks one of the tagged views in slots 0 to 7, that element is null. The cast lets null through, and the first failure comes later from one of the eight setTag calls as a NullPointerException. Which field was null then has to be worked out by hand. If the view is present but of the wrong class, for example a TextView where an EditText is expected, the cast throws a ClassCastException. That message names only the two classes, not the slot or the layout id involved.

The fix I want is a small static check applied to every element before it reaches the base constructor. It has to be static because it runs inside the argument list of super, before the instance exists. It takes the root view, the array, the slot index, the expected class and whether the slot may be empty. It returns the typed view via Class.cast, so the argument types the base constructor sees are unchanged: EditText, ImageView, LinearLayout, TabLayout, TextView and ViewPager2.

The required flag matters for behaviour. Slots 0 to 7 already cannot be null today, because every one of them gets a setTag call. Marking them required only replaces a vague NullPointerException with a clear IllegalStateException; it rejects nothing that works now. Slots 8, 9, 10, 12 and 13 are never dereferenced in the constructor. A layout without, say, the tab strip constructs today without error. If I made those required, I would break such layouts. So for them the check only looks at the type when a view is present, and passes null through as before.

For the message, a slot number alone is not much help. For the id-mapped slots 8 to 13 the static viewIdMap already holds the layout id for each slot. I can find it with indexOfValue and keyAt and turn it into an entry name through the root's Resources with getResourceEntryName. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. This needs an import of android.content.res.Resources. Slots 0 to 7 have no entry in viewIdMap; indexOfValue returns a negative index for them. For those the message says "tagged view in slot" followed by the number. That is accurate, since those slots are found through layout tags.

I considered naming the base fields in the messages instead. However, the argument order of the base constructor does not follow slot order, as the existing comment on the super call points out. Beyond the three assignments that comment spells out, I cannot be sure which field each slot lands in. Slot index, layout entry name and type are things I can state exactly, so the messages stick to those.

Example one: a layout variant with no view in slot 3. Today bindings[3] is null, the ImageView cast passes it through, and one of the setTag calls throws a NullPointerException with no mention of slot 3. With the check, building the super arguments throws IllegalStateException with the text "Order layout is missing the ImageView for tagged view in slot 3". It fails before any setTag runs.

Example two: slot 9 holds a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to EditText. With the check the message reads "Order layout has a TextView for et_search, expected EditText", which points straight at the id to fix in the layout.

The exception type changes from ClassCastException (or NullPointerException) to IllegalStateException. A caller could notice that, but nothing reasonable catches these; both signal a broken layout. The arguments are still evaluated left to right, so the first bad slot in base-constructor order is the one reported.

setVariable has the same weakness. It casts the incoming object to OrderViewModel with no check, so a wrong object surfaces as a ClassCastException naming only classes. I want an explicit check that throws IllegalArgumentException. The message should give the variableId and the class actually received, since a mix-up at the call site usually means the wrong id or the wrong object was passed. Null must still be accepted, because setting null is how the listeners get removed on the next pass.

The check runs before the assignment to viewModel and before the dirty bit is set. A rejected value therefore leaves the binding unchanged, as the failing cast does today. I am not changing the fact that variableId is ignored. The fragment base class probably passes its own id for the model, so starting to return false for unknown ids could silently stop binding. That is not an error-message concern anyway.

OrderClickHandler is public and its viewModel field is public. executeBindings only attaches a handler after giving it a non-null model. A handler built elsewhere, or one whose field has been cleared, still calls click on null and throws a NullPointerException from inside a click dispatch. I read the field once into a local and throw an IllegalStateException if it is null. The message includes the tapped view's id, so the failing view can be identified. The normal path still passes the tapped view to click unchanged.

The comments need to follow. The header should mention that the constructor rejects missing or mistyped views. The comment on the super call should say that the required and optional slots are checked. The setVariable comment should say that a non-OrderViewModel value is rejected instead of cast.

Tests should pin down several cases. A null in any of slots 0 to 7 gives IllegalStateException naming that slot. A null in slots 8 to 13 still constructs. A wrong class in slot 9 gives a message containing et_search and EditText. setVariable with a String throws IllegalArgumentException and leaves hasPendingBindings unchanged. setVariable with null still works. A handler with a null model throws IllegalStateException on click.

@@ -1,12 +1,14 @@
 /*
  * Binds a fourteen-slot layout to a view model whose click method handles taps on seven of its
- * views. The constructor maps the slots, clears the tags of slots 0 to 7 and queues a first pass.
+ * views. The constructor maps the slots, rejects missing or mistyped views with a message naming
+ * the slot, clears the tags of slots 0 to 7 and queues a first pass.
  * setVariable and invalidateAll set dirty bits and queue further passes. executeBindings reads and
  * clears those bits under the instance lock. If bit 1 or 2 was set, it gives all seven views the
  * same shared handler, or null when no model is set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,22 @@
 	private OrderBinding(View _root, Object[] bindings) {
 		// Arguments follow the base constructor's order, not slot order: searchEdit takes slot 9
 		// (et_search), topLayout takes slot 0 and tabTwoText takes slot 10 (tv_order_name).
-		super(_root, (EditText) bindings[9], (ImageView) bindings[1], (ImageView) bindings[7], (ImageView) bindings[2],
-				(ImageView) bindings[3], (LinearLayout) bindings[0], (LinearLayout) bindings[8],
-				(LinearLayout) bindings[4], (TabLayout) bindings[12], (TextView) bindings[5], (TextView) bindings[6],
-				(TextView) bindings[10], (ViewPager2) bindings[13]);
+		// Slots 0 to 7 must be present because each gets a setTag call below; the id-mapped slots
+		// may be absent, but any view that is present must have the expected type.
+		super(_root,
+				requireSlot(_root, bindings, 9, EditText.class, false),
+				requireSlot(_root, bindings, 1, ImageView.class, true),
+				requireSlot(_root, bindings, 7, ImageView.class, true),
+				requireSlot(_root, bindings, 2, ImageView.class, true),
+				requireSlot(_root, bindings, 3, ImageView.class, true),
+				requireSlot(_root, bindings, 0, LinearLayout.class, true),
+				requireSlot(_root, bindings, 8, LinearLayout.class, false),
+				requireSlot(_root, bindings, 4, LinearLayout.class, true),
+				requireSlot(_root, bindings, 12, TabLayout.class, false),
+				requireSlot(_root, bindings, 5, TextView.class, true),
+				requireSlot(_root, bindings, 6, TextView.class, true),
+				requireSlot(_root, bindings, 10, TextView.class, false),
+				requireSlot(_root, bindings, 13, ViewPager2.class, false));
 		backImage.setTag((Object) null);
 		searchImage.setTag((Object) null);
 		clearImage.setTag((Object) null);
@@ -65,6 +79,36 @@
 			dirtyFlags = 2L;
 		}
 		requestRebind();
+	}
+
+	private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type, boolean required) {
+		Object view = bindings[slot];
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("Order layout is missing the " + type.getSimpleName() + " for "
+						+ describeSlot(root, slot));
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Order layout has a " + view.getClass().getSimpleName() + " for "
+					+ describeSlot(root, slot) + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeSlot(View root, int slot) {
+		int index = viewIdMap.indexOfValue(slot);
+		if (index < 0) {
+			// Slots 0 to 7 come from layout tags and have no entry in viewIdMap.
+			return "tagged view in slot " + slot;
+		}
+		int id = viewIdMap.keyAt(index);
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id) + " in slot " + slot;
+		}
 	}
 
 	@Override
@@ -125,8 +169,12 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// The variableId is ignored and the value is cast to OrderViewModel; setting null later
-		// makes the next pass remove all seven listeners.
+		// The variableId is ignored; a value that is not an OrderViewModel is rejected before any
+		// state changes. Setting null later makes the next pass remove all seven listeners.
+		if (variable != null && !(variable instanceof OrderViewModel)) {
+			throw new IllegalArgumentException("Order binding variable " + variableId
+					+ " expects an OrderViewModel but got " + variable.getClass().getName());
+		}
 		viewModel = (OrderViewModel) variable;
 		synchronized(this) {
 			dirtyFlags = dirtyFlags | 1L;
@@ -143,7 +191,12 @@
 		public void onClick(View view) {
 			// The tapped view is passed on, so the model's click method receives which of the
 			// seven views fired.
-			viewModel.click(view);
+			final OrderViewModel model = viewModel;
+			if (model == null) {
+				throw new IllegalStateException("Order click on view 0x" + Integer.toHexString(view.getId())
+						+ " has no view model to handle it");
+			}
+			model.click(view);
 		}
 	}
 }
